The shake detector keeps a running count of accepted shakes and resets it after a long pause, but nothing ever reads that count. Callers can only react to each single shake. Features such as "shake three times to confirm" have to re-implement the timing in the screen.

The detector should be able to report a burst of a chosen number of shakes that arrive without a long pause between them. It should fire once per completed burst and then start counting again. Existing single-shake listeners must keep working exactly as they do today.

Today `onSensorChanged` does nothing unless `mListener` is set. For a reading above the threshold it does three things. It drops peaks that fall within `SHAKE_SLOP_TIME_MS` of the last accepted one. It zeroes `mShakeCount` when more than `SHAKE_COUNT_RESET_TIME_MS` has passed. It then stamps the time, increments `mShakeCount` and calls `mListener.onShake(gForce)`. The count is maintained carefully but never leaves the class, so the reset logic has no effect anyone can see. That half-finished counting is the gap I want to close.

The natural way to close it is a second, optional listener that fires when the count reaches a required number. I considered passing the count through `onShake`. That would change `OnShakeListener`, and the dashboard implements it as a lambda taking only `force`, so the signature has to stay. A separate `OnMultiShakeListener` with a single `onMultiShake(int count)` method leaves the existing interface untouched. It can also be used as a lambda the same way. It is set through `setOnMultiShakeListener(listener, requiredShakes)`, because the threshold belongs with the listener that depends on it.

Because either listener may now be set on its own, the guard at the top of `onSensorChanged` becomes "either listener is non-null". The single-shake call gets its own null check. Otherwise a detector with only a multi-shake listener would throw on the first shake. When both are set, the single-shake callback runs first and the burst check second. The throttling and reset branches stay exactly as they are, so the 500 ms slop and the 3000 ms reset window apply to bursts automatically.

When the count reaches `mRequiredShakes`, I copy it and zero `mShakeCount` before calling the listener. That makes a burst fire once, not again on every further shake within the window. A fourth quick shake starts a new burst at 1. Zeroing before the callback also means a listener that reacts by shaking the UI, or by resetting itself, sees a clean state. Since the count rises by one and resets as soon as it reaches the target, the value passed always equals the required number. It is passed anyway so the callback is self-describing.

The setter also zeroes `mShakeCount`. Without that, shakes from before a screen armed the burst listener could count toward it, and a single shake right after arming could complete a burst. If the single-shake callback arms the multi-shake listener, the count drops to 0 and the check `mShakeCount >= mRequiredShakes` fails for any valid target. So it does not fire on that same shake.

For validation, a required count below 1 makes no sense. A target of 0 would fire on every shake and make the zeroing meaningless, and negatives are nonsense. So the setter throws `IllegalArgumentException` for those, but only when the listener is non-null. Clearing with null is then possible whatever number is passed, which keeps detaching simple.

Take a required count of 3 with peaks above 3 g at 0 ms, 800 ms and 1600 ms. `mShakeTimestamp` starts at 0, so the first real shake hits the reset branch and the count becomes 1. The next two are each more than 500 ms apart and less than 3000 ms apart, so the count goes to 2 and then 3. Today that 3 sits unused and only `onShake` fires three times. With the new lines `onShake` still fires three times, and `onMultiShake(3)` fires once on the third, with the count back at 0. Now take peaks at 0, 800 and 4000 ms. The gap of 3200 ms exceeds 3000, so the count resets to 0 before incrementing to 1, and no burst is reported. Likewise a peak at 300 ms after an accepted one is dropped before it reaches the counter.

Nothing else needs to change. Registration still happens in the constructor, and `removeListener` still unregisters from the sensor manager, which stops both listeners. I update the header comment so it describes the counting and the new listener, not only the single listener. Existing callers that construct the detector, set an `OnShakeListener` and call `removeListener` behave exactly as before, because with no multi-shake listener the new branch is never taken.

A test should feed synthetic readings through `onSensorChanged` with controlled spacing. Since the code reads `System.currentTimeMillis`, that probably means real sleeps or a wrapper. It should pin down five things. A burst fires exactly once at the target count. A shake inside the slop time does not count. A gap beyond the reset time restarts the burst. A detector with only a multi-shake listener does not crash. And a non-null listener with a target of 0 is rejected.

@@ -1,6 +1,8 @@
 /*
  * Listens to the accelerometer and reports shakes. Each reading becomes a total force in g, and
- * readings above the threshold fire the listener, throttled by a timestamp kept between events.
+ * readings above the threshold fire the shake listener, throttled by a timestamp kept between
+ * events. Accepted shakes are also counted; when a multi-shake listener is set, it fires once the
+ * count reaches the required number within the reset window, and the count then starts over.
  * Registration happens in the constructor, so events arrive from creation until removeListener is
  * called.
  */
@@ -18,6 +20,8 @@
     private static final int SHAKE_COUNT_RESET_TIME_MS = 3000;
 
     private OnShakeListener mListener;
+    private OnMultiShakeListener mMultiShakeListener;
+    private int mRequiredShakes;
     private SensorManager mSensorManager;
     private long mShakeTimestamp;
     private int mShakeCount;
@@ -30,6 +34,23 @@
          void onShake(float force);
     }
 
+    public interface OnMultiShakeListener {
+         void onMultiShake(int count);
+    }
+
+    /**
+     * Reports a burst of shakes: the listener fires when requiredShakes accepted shakes arrive
+     * with no gap longer than the reset time between them. Pass null to stop the reports.
+     */
+    public void setOnMultiShakeListener(OnMultiShakeListener listener, int requiredShakes) {
+        if (listener != null && requiredShakes < 1) {
+            throw new IllegalArgumentException("requiredShakes must be at least 1");
+        }
+        this.mMultiShakeListener = listener;
+        this.mRequiredShakes = requiredShakes;
+        this.mShakeCount = 0;
+    }
+
     public ShakeDetector(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
@@ -37,7 +58,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (mListener != null) {
+        if (mListener != null || mMultiShakeListener != null) {
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
@@ -64,7 +85,15 @@
 
                 mShakeTimestamp = now;
                 mShakeCount++;
-                mListener.onShake(gForce);
+                if (mListener != null) {
+                    mListener.onShake(gForce);
+                }
+                // A completed burst is reported once; the count starts over for the next one.
+                if (mMultiShakeListener != null && mShakeCount >= mRequiredShakes) {
+                    int count = mShakeCount;
+                    mShakeCount = 0;
+                    mMultiShakeListener.onMultiShake(count);
+                }
             }
         }
     }
